The invoice test covers only the path where the user confirms every step and pays. Nothing checks what happens when the user backs out, so a regression that charges someone who cancelled the dialog, or who left the payment screen without paying, would go unnoticed. Please cover both ways of backing out. After each one, the cloud must not hold the invoice as paid, and a freshly loaded list must still show it as open. The existing paid case must keep all its checks, and no case may depend on which test runs first.

The present test walks a single path. It logs in as the payer, taps `row_three` on the hub, waits for the open label, taps the first row, confirms the dialog, waits for the card text and presses `action_button`. Every decision point on that path is answered with yes. The file therefore shows that paying works, but not that payment happens only when the user asks for it.

Two points on this path let a user turn back. The first is the dialog that the invoice row raises, and the second is the payment screen before `action_button` is pressed. Suppose the dialog's cancel handling started the payment by mistake, or merely opening `InvoicePaymentActivity` settled the invoice. The present test would still pass in both cases, because it confirms and pays anyway and looks only at the final state.

The fixture needs more than invoice 701. All tests in the class share one stub, and `serve` fills it once. Once the paid case has run, 701 is no longer open, so a later test that logs in as the same payer would wait for an open label that never comes. I don't want to rely on JUnit's method order, so I add a second user, keeper@example.com, with invoice 702. Both new cases can share this user, because neither of them is meant to change 702. The keeper also gets a Visa ending 4242, since the payment screen counts as ready only when it shows that card.

A second invoice for the payer would look like the smaller fixture change, but it fits badly. The paid case taps `getChildAt(0)` and afterwards expects `childCount == 1` and no open label. With two invoices, the tapped row would depend on the list's order, and the final checks would have to be weakened. A separate user leaves those checks as strict as they are now.

All three cases need the same route to the list, and two of them need the route to the payment screen, so I move these steps into `openInvoices` and `openPayment`. Each helper keeps the assertions that stand on its route: the class of the screen that opened, the wait for the open label and the wait for the card text. The wait for the label goes into `awaitOpenInvoice`, because the check after backing out needs it too. The helpers return `Activity`, which is all the tests need for finding views, reading strings and building intents. The screenshot stays in the paid case, so the new cases do not overwrite the same image.

The cancel case taps the row, asserts that the latest dialog is showing, and calls `cancel()` on it. I choose `cancel()` over `dismiss()` because it also triggers the dialog's cancel listener, and that is where a wrong reaction would probably sit. I also prefer it to tapping a second button, because these lines name only `primary_button`, and guessing another view id would be fragile. The assertion on `isShowing` matters: without it, the test could pass by cancelling a dialog that had already gone.

The other case goes one step further. It confirms the dialog, waits until the card text is on the payment screen, and then calls `finish()` without pressing `action_button`. This pins down that neither confirming nor loading the payment screen settles the invoice. It does not exercise the back button itself, so any custom back handling on that screen remains untested. I accept that, because the subject here is the state of the invoice and not navigation.

A negative check right after backing out could run before a mistaken payment has reached the stub. `assertStillOpen` therefore opens a fresh `InvoicesActivity` first, waits for the open label there, and only then checks that `cloud.invoiceStatus(702)` is not "paid". The reload gives such a payment time to arrive, although it cannot rule out one that comes much later. I compare against "paid" and do not assert the exact unpaid status, since the stub's name for that state is not what these cases are about.

Two examples show the difference. For the payer with 701, the result is the same under the old and the new lines: the reloaded list has one child and the open label is absent. Two things differ at that point: the label is read from the reloaded screen, and the intent is built from the list screen and no longer from the hub, and both screens serve equally well as a context for naming the component. For the keeper with 702, take a defect in which cancelling the dialog pays. The present lines never cancel a dialog and stay green, whereas the new case fails, either because the open label never appears on the reloaded list or because the status is "paid".

This class now logs in several times in one run, with two different accounts. Robolectric gives each test a fresh application, but whether `LoggedInApp.mainScreen` starts cleanly after an earlier login depends on how the app holds its session, and that still has to be checked by running the class. The comment at the top also has to change, because it describes one user, one invoice and one test.

@@ -1,11 +1,14 @@
 /*
- * Pays one invoice end to end against the cloud stub. The class sets up, once, a user with a saved
- * Visa ending 4242 and one invoice, 701. The test then logs in, opens the payments hub and its
- * invoices row, confirms the dialog that the row raises, pays on the payment screen, and checks
- * that the cloud marks the invoice paid and that the list no longer shows it open.
+ * Pays one invoice end to end against the cloud stub, and backs out of paying another. The class
+ * sets up, once, two users with a saved Visa ending 4242 each: the payer has invoice 701, the
+ * keeper has 702. Every test logs in and opens the payments hub and its invoices row. The paying
+ * test confirms the dialog that the row raises, pays on the payment screen, and checks that the
+ * cloud marks the invoice paid and that the list no longer shows it open. The others cancel the
+ * dialog or leave the payment screen, and check that the invoice is still open.
  */
 package app.payments
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,7 @@
 import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,6 +49,10 @@
             val user = cloud.createUser("payer@example.com", "Secret-123", "Pat", "Payer")
             cloud.saveCard(user, "visa", "4242", "12/30")
             cloud.addInvoice(user, 701, 2500.0)
+            // No test pays for this user, so the invoice is open whichever test runs first.
+            val keeper = cloud.createUser("keeper@example.com", "Secret-123", "Kit", "Keeper")
+            cloud.saveCard(keeper, "visa", "4242", "12/30")
+            cloud.addInvoice(keeper, 702, 2500.0)
         }
 
         @AfterClass @JvmStatic
@@ -57,24 +65,48 @@
      */
     private fun confirmDialog() = ShadowDialog.getLatestDialog().requireViewById<ButtonAtom>(R.id.primary_button).performClick()
 
-    @Test
-    fun `an invoice paid shows as paid`() {
-        val main = LoggedInApp.mainScreen("payer@example.com", "Secret-123")
+    /** Logs in as a user with an open invoice and returns the invoice list once it has loaded. */
+    private fun openInvoices(email: String): Activity {
+        val main = LoggedInApp.mainScreen(email, "Secret-123")
         val hub = LoggedInApp.open(Intent(main, PaymentsInformationActivity::class.java))
         hub.requireViewById<View>(R.id.row_three).performClick()
         val invoices = LoggedInApp.follow()
         assertEquals(InvoicesActivity::class.java, invoices.javaClass)
-        // The list counts as loaded once this label is visible. The same label's absence at the
-        // end shows the invoice is no longer open.
+        awaitOpenInvoice(invoices)
+        return invoices
+    }
+
+    /** Waits for the open label. A list with an open invoice counts as loaded once it is visible. */
+    private fun awaitOpenInvoice(invoices: Activity) {
         val open = invoices.getString(ResourceIds.invoiceOpenLabel)
         assertTrue(AppStart.idleUntil { open in AppStart.visibleTexts(invoices) })
-        AppStart.screenshot(invoices, File("target/screenshots/payments/invoices.png"))
+    }
+
+    /** Taps the first invoice, confirms its dialog, and returns the payment screen with its card. */
+    private fun openPayment(invoices: Activity): Activity {
         invoices.requireViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
         confirmDialog()
         val payment = LoggedInApp.follow()
         assertEquals(InvoicePaymentActivity::class.java, payment.javaClass)
         val card = payment.getString(ResourceIds.cardLast4Format, "4242")
         assertTrue(AppStart.idleUntil { card in AppStart.visibleTexts(payment) })
+        return payment
+    }
+
+    /**
+     * Checks that the keeper's invoice is unpaid. The list reloads first, which gives a payment
+     * sent by mistake time to reach the cloud.
+     */
+    private fun assertStillOpen(invoices: Activity) {
+        awaitOpenInvoice(LoggedInApp.open(Intent(invoices, InvoicesActivity::class.java)))
+        assertNotEquals("paid", cloud.invoiceStatus(702))
+    }
+
+    @Test
+    fun `an invoice paid shows as paid`() {
+        val invoices = openInvoices("payer@example.com")
+        AppStart.screenshot(invoices, File("target/screenshots/payments/invoices.png"))
+        val payment = openPayment(invoices)
         payment.requireViewById<ButtonAtom>(R.id.action_button).performClick()
         // The payment's progress gives way to the code's success dialog.
         assertTrue(AppStart.idleUntil {
@@ -85,8 +117,26 @@
         confirmDialog()
         assertTrue(payment.isFinishing)
         // Back on the list, which reloads as it starts again: the invoice is no longer open.
-        val reloaded = LoggedInApp.open(Intent(hub, InvoicesActivity::class.java))
+        val reloaded = LoggedInApp.open(Intent(invoices, InvoicesActivity::class.java))
         assertTrue(AppStart.idleUntil { reloaded.requireViewById<RecyclerView>(R.id.recycler_view).childCount == 1 })
-        assertTrue(open !in AppStart.visibleTexts(reloaded))
+        assertTrue(reloaded.getString(ResourceIds.invoiceOpenLabel) !in AppStart.visibleTexts(reloaded))
+    }
+
+    @Test
+    fun `an invoice whose dialog is cancelled stays open`() {
+        val invoices = openInvoices("keeper@example.com")
+        invoices.requireViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertStillOpen(invoices)
+    }
+
+    @Test
+    fun `an invoice whose payment screen is left stays open`() {
+        val invoices = openInvoices("keeper@example.com")
+        // The dialog is confirmed and the card is shown, but the pay button is never pressed.
+        openPayment(invoices).finish()
+        assertStillOpen(invoices)
     }
 }
